The skill check accepts typed input as correct as long as it appears anywhere inside the target sequence, not only at its start. With a sequence of "ABCD", typing "BC" is treated as progress and goes unpunished, so players can begin in the middle of the sequence. The check should only accept input that matches the sequence from its first character. When input goes wrong, it should be rolled back to the longest correct opening part, not just shortened by one character. Then the stored entry always stays a valid start of the sequence.

Right now the wrong-input branch fires only when SkillCheckSequence does not contain EnteredQTE. Contains is a substring test, so any run of characters found somewhere in the sequence passes. The existing comment already says this: with "ABCD", "BC" counts as a partial match. That is the gap. A skill check is meant to be typed in order, and the current test lets a player skip the first keys without damage. The only thing that ends the check is EnteredQTE equal to SkillCheckSequence, so the player can start anywhere and the check never penalises it.

The natural fix is to test with startsWith. The sequence must begin with the entered text. The header comment's argument about empty input still holds in this form, because every string starts with "". Empty input therefore never reaches the trimming branch.

The trimming also needs a second look. Today it always cuts exactly one character with substring(0, length - 1). That is fine when the stored entry was a valid prefix before the newest keystroke. With a prefix rule, though, I want the stored entry to be a valid prefix again after every wrong key, whatever state it was in. That includes an entry built up under the old, looser rule, such as "BC". So I cut back to the length of the longest common prefix of the sequence and the entry. A small private helper counts matching characters up to the shorter length. When the entry is not a prefix, this length is always strictly less than the entry's length. If it equalled the length, the entry would be a prefix and startsWith would have passed. So at least one character is dropped and the substring end is never negative. When only the last key was wrong, the result is the same single-character cut as today.

I also pull the capability into a local once, along with the two strings, before the checks. The same orElse expression is currently repeated seven times just to read two fields, and the new condition, the cut and the equality test all use the locals. I leave the setText call and the ifPresent writes as they are. setText still reads EnteredQTE fresh from the capability, so it shows the value after the trim. When the capability is absent, the writes stay no-ops exactly as before. The success branch only changes to compare the two locals. Its clearing of both values and the menu close for players stay the same.

Two examples. With sequence "ABCD" and entry "BC": today contains is true and the entry is not equal to the sequence, so nothing happens. With the change, startsWith is false, the player takes 1 damage, and the common prefix length is 0. The entry becomes "" and the server-side text shows "". With entry "ABX": today the player takes 1 damage and the entry is cut to "AB". With the change, the common prefix is 2, so the result is the same "AB". An entry like "AXC" used to lose only its last character and become "AX", which is still wrong. Now it becomes "A".

The damage amount, the damage type lookup and the side check on the text update stay untouched. The header comment and the inline comment about matching anywhere become false, so both are rewritten to describe prefix matching and the roll-back. A null SkillCheckSequence would fail the same way as before, so I add no new guard there.

Tests should pin down the following: a mid-sequence entry like "BC" now hurts and clears, "ABX" still trims to "AB", empty input never trims, a full match still clears both values, and a partial prefix such as "AB" changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks typed skill-check input against the player's SkillCheckSequence. Input that is not a
- * substring of the sequence costs 1 damage and loses its last character, and the "skillcheck" text
- * is updated. Input equal to the sequence clears both values and closes the player's menu; any
- * other partial match changes nothing. Since every string contains "", empty input never reaches
- * the trimming branch, so substring never gets -1.
+ * prefix of the sequence costs 1 damage and is cut back to its longest correct prefix, and the
+ * "skillcheck" text is updated. Input equal to the sequence clears both values and closes the
+ * player's menu; any other correct prefix changes nothing. Since every string starts with "", empty
+ * input never reaches the trimming branch, and a wrong input always loses at least one character.
  */
 package net.mcreator.modified.procedures;
 
@@ -22,15 +22,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// wrong input: hurt the player and drop the last entered character
-		if (!((entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).SkillCheckSequence
-				.contains((entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).EnteredQTE))) {
-			// contains matches anywhere, not only at the start: with sequence "ABCD", input "BC"
-			// counts as a partial match, while "ABX" fails and is cut to "AB".
+		ModifiedModVariables.PlayerVariables _vars = entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables());
+		String sequence = _vars.SkillCheckSequence;
+		String entered = _vars.EnteredQTE;
+		// wrong input: hurt the player and roll back to the longest correct prefix
+		if (!sequence.startsWith(entered)) {
+			// only the start of the sequence counts: with sequence "ABCD", input "BC" is wrong and
+			// is cut to "", while "ABX" fails and is cut to "AB".
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("modified:skill_check")))), 1);
 			{
-				String _setval = ((entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).EnteredQTE.substring(0,
-						(((entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).EnteredQTE.length()) - 1)));
+				String _setval = entered.substring(0, matchedLength(sequence, entered));
 				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EnteredQTE = _setval;
 					capability.syncPlayerVariables(entity);
@@ -42,8 +43,7 @@
 				ModifiedModMenus.setText("skillcheck", (entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).EnteredQTE,
 						_player);
 			}
-		} else if ((entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).EnteredQTE
-				.equals((entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).SkillCheckSequence)) {
+		} else if (entered.equals(sequence)) {
 			{
 				String _setval = "";
 				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,4 +63,13 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Number of leading characters the entered text shares with the sequence.
+	private static int matchedLength(String sequence, String entered) {
+		int limit = Math.min(sequence.length(), entered.length());
+		int i = 0;
+		while (i < limit && sequence.charAt(i) == entered.charAt(i))
+			i++;
+		return i;
+	}
 }
